When the full alert cannot do what a caller asks, it says nothing. A header, footer, maximum message height or scrolling request is dropped. So is text or a click listener meant for a view the layout lacks. A tap on a button with no listener vanishes too. The screen just looks wrong, with no clue why.

Each such case should leave a warning in the log saying what was ignored and why. Calls that ask for nothing, such as an empty footer, should stay quiet. Alert text must not be logged. Nothing should start throwing, and working alerts must behave as before.

This view accepts more requests than it can honour, and it treats all the ones it cannot honour the same way: it returns without a word. setFooter, setHeader, setMessageMaxHeight and setScrollable have bodies that hold only a "Not implements." comment. setTitle, setMessage and the two button text setters act only if their view was found. The tap handler calls a listener only if one is set. None of these paths leaves a trace.

The tolerance itself is deliberate. The comment at the top says that a layout lacking a button still works, and I want to keep that promise. The weakness is that a harmless absence and a lost request look identical. A layout without a negative button is fine; a caller who sets negative button text on that layout has made a mistake, or has picked the wrong layout, and deserves to hear about it.

Throwing would be the loudest answer, and I rule it out. These setters are overrides, so callers probably drive them through the base type and may well call all of them for every alert. An exception from setFooter would turn a cosmetic gap into a crash in code that runs today. A warning through android.util.Log gives the developer the same information and leaves the user's screen alone.

I also decide against warning at the moment a view lookup comes back empty. At that point nothing has gone wrong, because an alert may have no close button by design. The useful moment is when a caller hands over something that then goes nowhere, so the checks belong in the setters and in the tap handler.

That leads to the question of noise. If a shared caller passes every setting every time, an alert without a footer probably receives setFooter(null) or setFooter(""). Warning there would bury the real cases. So texts are reported only when they are not empty, listeners only when they are not null, and a maximum height only when it is above zero. For scrolling I report only true, since false is the natural default and most likely means that no one asked for anything.

Two examples show the difference. Take a layout with no negative button and a call to setNegativeButtonText("Cancel"). Under the present lines negativeButton is null, the condition fails and the method returns silently. Under the new lines the same call logs "Negative button text ignored: the layout has no view with id fullAlertViewNegativeButton". With null or "" in place of "Cancel", it stays silent as it does now.

For the unsupported settings, setScrollable(true) currently runs an empty body. Afterwards it logs "Scrolling ignored: this alert does not support it", and setScrollable(false) logs nothing. Likewise setMessageMaxHeight(200) produces a warning that names the message max height, while setMessageMaxHeight(0) does not. None of these calls starts to have any effect on the alert; the only difference is that the refusal becomes readable.

The tap handler repeats one pattern three times: compare the id, check the listener, call it. Adding a warning to each copy would make three more branches, so I pull the check and the call into one small method that takes the listener, the view and a readable button name. The listener field is still read when the tap arrives, so a listener set or replaced after the handler is attached keeps working. A tap with no listener gives, for example, "Close button tap ignored: no click listener is set".

The listener setters need a slightly different rule from the text setters. They store the listener unconditionally today, and they must go on doing so, because the handler depends on the field. The warning therefore comes after the assignment and changes nothing about it. Passing null remains a legitimate way to clear a listener and is not reported.

The close button needs one extra step. The positive and negative buttons are already reachable from their setters, but the close button lives in a local variable inside the lookup code, so setOnCloseButtonClickListener has no way to tell whether it exists. I turn that local into a field. It gets no initializer on purpose: if the base class happens to run the lookup from its own constructor, an explicit initializer in this class would run afterwards and wipe the result.

That ordering matters in one more respect. If a caller sets a listener before the views are looked up, the button field is still null and the warning would be wrong, even though the listener is stored and would fire later. Callers probably receive the view only after it has been inflated, so I accept this, but when the lookup runs is something to confirm in the base class.

I keep the content of the alert out of the log. It would be tempting to print the title or message that was lost, but an alert may carry personal details and a log is the wrong place for them. The name of the setting and the id of the missing view are enough to find the call and the layout. I write the id names as plain strings instead of resolving them through the resources, because a failing lookup inside an error report would be a poor trade. The cost is that they have to match the ids used in the lookups, which is worth a check in review.

The wording is shared through a few private static methods, so every warning reads as a setting, the word "ignored" and a reason. One supplies the reason for a missing view and one the reason for an unsupported setting. The comments need attention as well. The one at the top says that the four settings do nothing here, and the one on the handler says only that the tap is ignored; both should mention the warning.

A test should pin down both sides of the line. With a layout lacking the negative button, non-empty text and a non-null listener each yield one warning, while null and empty values yield none. With a complete layout, texts are applied, the button becomes visible, taps reach their listeners and the log stays empty. A tap without a listener should warn and not throw. It is also worth asserting that a title dropped for want of a view never appears in the logged message.

@@ -2,12 +2,15 @@
  * Binds a full alert layout's title, message, positive, negative and close buttons, and forwards
  * each tap to a listener the caller sets. initView finds the children and hooks one shared click
  * handler onto whichever buttons exist, so a layout that lacks one still works. Header, footer,
- * max-height and scroll settings do nothing here.
+ * max-height and scroll settings have no effect here. A request that cannot be honoured, or a tap
+ * without a listener, is ignored and leaves a warning in the log.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 public class NXPFullAlertView extends NXPAlertViewBase {
 
+    private static final String TAG = "NXPFullAlertView";
+
     private TextView titleTextView;
     private TextView contentsTextView;
 
@@ -28,6 +33,7 @@
     private Button negativeButton;
     private View.OnClickListener negativeButtonClickListener;
 
+    private View closeButton;
     private View.OnClickListener closeButtonClickListener;
 
     public NXPFullAlertView(Context context) {
@@ -63,7 +69,7 @@
             negativeButton.setOnClickListener(onSwallowClickListener);
         }
 
-        View closeButton = findViewById(R.id.closeBtn);
+        closeButton = findViewById(R.id.closeBtn);
 
         if (closeButton != null) {
             closeButton.setOnClickListener(onSwallowClickListener);
@@ -72,7 +78,7 @@
 
     /**
      * Routes each tap by view id to the close, negative or positive listener. If that listener is
-     * unset, the tap is ignored.
+     * unset, the tap is ignored and a warning is logged.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -80,20 +86,42 @@
             int viewId = view.getId();
 
             if (viewId == R.id.closeBtn) {
-                if (closeButtonClickListener != null) {
-                    closeButtonClickListener.onClick(view);
-                }
+                forwardClick(closeButtonClickListener, view, "Close button");
             } else if (viewId == R.id.fullAlertViewNegativeButton) {
-                if (negativeButtonClickListener != null) {
-                    negativeButtonClickListener.onClick(view);
-                }
+                forwardClick(negativeButtonClickListener, view, "Negative button");
             } else if (viewId == R.id.fullAlertViewPositiveButton) {
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(view);
-                }
+                forwardClick(positiveButtonClickListener, view, "Positive button");
             }
         }
     };
+
+    /**
+     * Hands the tap to the listener. A button without one looks dead to the user, so that case is
+     * reported.
+     */
+    private static void forwardClick(View.OnClickListener listener, View view, String button) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            warnIgnored(button + " tap", "no click listener is set");
+        }
+    }
+
+    private static void warnMissingView(String setting, String viewIdName) {
+        warnIgnored(setting, "the layout has no view with id " + viewIdName);
+    }
+
+    private static void warnUnsupported(String setting) {
+        warnIgnored(setting, "this alert does not support it");
+    }
+
+    /**
+     * Names what was ignored and why. The value itself is left out, because alert text may hold
+     * personal details.
+     */
+    private static void warnIgnored(String setting, String reason) {
+        Log.w(TAG, setting + " ignored: " + reason);
+    }
 
     /**
      * The title is never hidden, whatever text it receives.
@@ -102,6 +130,8 @@
     public void setTitle(String titleText) {
         if (titleTextView != null) {
             titleTextView.setText(titleText);
+        } else if (!TextUtils.isEmpty(titleText)) {
+            warnMissingView("Title", "title");
         }
     }
 
@@ -109,22 +139,30 @@
     public void setMessage(String message) {
         if (contentsTextView != null) {
             contentsTextView.setText(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            warnMissingView("Message", "fullAlertViewContentsTextView");
         }
     }
 
     @Override
     public void setFooter(String footerText) {
-        // Not implements.
+        if (!TextUtils.isEmpty(footerText)) {
+            warnUnsupported("Footer");
+        }
     }
 
     @Override
     public void setHeader(String headerText) {
-        // Not implements.
+        if (!TextUtils.isEmpty(headerText)) {
+            warnUnsupported("Header");
+        }
     }
 
     @Override
     public void setMessageMaxHeight(int dp) {
-        // Not implements.
+        if (dp > 0) {
+            warnUnsupported("Message max height");
+        }
     }
 
     /**
@@ -136,18 +174,26 @@
         if (negativeButton != null) {
             negativeButton.setText(text);
             negativeButton.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            warnMissingView("Negative button text", "fullAlertViewNegativeButton");
         }
     }
 
     @Override
     public void setScrollable(boolean enable)
     {
-        // Not implements.
+        if (enable) {
+            warnUnsupported("Scrolling");
+        }
     }
 
     @Override
     public void setNegativeButtonClickListener(View.OnClickListener clickListener) {
         negativeButtonClickListener = clickListener;
+
+        if (negativeButton == null && clickListener != null) {
+            warnMissingView("Negative button click listener", "fullAlertViewNegativeButton");
+        }
     }
 
     /**
@@ -159,12 +205,18 @@
         if (positiveButton != null) {
             positiveButton.setText(text);
             positiveButton.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            warnMissingView("Positive button text", "fullAlertViewPositiveButton");
         }
     }
 
     @Override
     public void setPositiveButtonClickListener(View.OnClickListener clickListener) {
         positiveButtonClickListener = clickListener;
+
+        if (positiveButton == null && clickListener != null) {
+            warnMissingView("Positive button click listener", "fullAlertViewPositiveButton");
+        }
     }
 
     /**
@@ -172,5 +224,9 @@
      */
     public void setOnCloseButtonClickListener(View.OnClickListener clickListener) {
         closeButtonClickListener = clickListener;
+
+        if (closeButton == null && clickListener != null) {
+            warnMissingView("Close button click listener", "closeBtn");
+        }
     }
 }
